During an identity upload, the progress dialog is refreshed on every progress callback, even when the displayed percentage has not changed. Many small chunks redraw identical text over and over. The dialog should only be updated when the percentage it shows actually changes.

Today `onProgress` turns `current / total` into a percentage string and trims it to at most five characters. It then calls `activity.showProgress` with `uploadingText`, a space, that string and "%". This happens on every callback, with no condition. The HTTP layer probably reports progress once per written chunk. A large image upload therefore produces many callbacks whose trimmed text is identical. Each of them still reaches `showProgress` and re-renders the dialog for nothing.

Take a total of 300000 and two consecutive callbacks at current 100000 and 100001. The raw values are 33.333336 and 33.333668, and both trim to "33.33". Under the present code, `showProgress` is called twice with "… 33.33%". With the change, the first call shows the text and the second call returns early. When current reaches 100003, the value is still 33.33 after trimming, so it is skipped as well. The dialog next updates when the trimmed text becomes "33.34".

I compare the final text passed to `showProgress` rather than the raw fraction, because the text is what the user sees. An update is only useful when that text differs. I could throttle by time or by byte count instead, but both would need clocks or thresholds that this callback does not have. Remembering the last shown string is simpler and exact. The state lives in a private field on the callback. A fresh `IdentityUploadCallback` is created for each upload call, so nothing leaks between uploads and no reset is needed in `onFailure`. The progress callbacks probably arrive on one thread, so a plain field is enough.

The edge cases behave sensibly. The first callback always shows, because the field starts as null and `text.equals(null)` is false. A jump to "100.0" is a new string, so it is shown. The comment in `onProgress` says progress is "always shown here", which will no longer be true, so I reword it. `showProgress`, `dismissProgress` and the success and error paths stay as they are. A test should feed repeated `onProgress` calls that map to the same trimmed percentage and check that `showProgress` is invoked only once. It should also check that a differing percentage triggers a second call.

@@ -17,6 +17,10 @@
 
     final IdentityActivity activity;
 
+    // Last text handed to showProgress; callbacks that produce the same text are skipped so the
+    // dialog is only redrawn when the visible percentage changes.
+    private String lastProgressText;
+
     IdentityUploadCallback(IdentityActivity activity) {
         this.activity = activity;
     }
@@ -30,14 +34,19 @@
 
     @Override
     public void onProgress(long current, long total, boolean done) {
-        // Unlike the presenter-driven upload, progress is always shown here. Current 1 of total 3
-        // becomes "33.333336", trimmed to "33.33".
+        // Unlike the presenter-driven upload, progress is shown here whenever the displayed
+        // percentage changes. Current 1 of total 3 becomes "33.333336", trimmed to "33.33".
         float f = current / (float) total;
         String percent = String.valueOf(f * 100);
         if (percent.length() > 5) {
             percent = percent.substring(0, 5);
         }
-        activity.showProgress(activity.uploadingText + " " + percent + "%");
+        String text = activity.uploadingText + " " + percent + "%";
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        activity.showProgress(text);
     }
 
     @Override
